The recently used stickers page can show stickers in the wrong order. Uses that lie weeks apart may sort backwards, and a sticker recorded more than once is ranked by whichever record comes first. Stickers should always appear by their latest use, newest first.

The recent page depends on two small pieces of logic, and each can lose the real time of last use. compareByUsage subtracts the two expireTime values and casts the result to int. The cast suggests the field is probably a long, and if it holds milliseconds, an int covers a gap of only about 24.8 days. Beyond that the sign of the result is arbitrary. Separately, indexOfSticker returns the first timing whose count equals the id and never looks at its timestamp, so a repeated id is ranked by its position in the list.

Take a sticker used at 1000000000000 on the left and one used thirty days later, at 1002592000000, on the right. The difference is 2592000000, which the cast turns into -1702967296, so the older sticker sorts first. With a direct comparison the result is 1 and the newer one leads. For the lookup, suppose id 7 appears with timestamp 100 at index 0 and 300 at index 1. Today the answer is index 0. It should be index 1, so that the sticker is ranked by 300.

I compare the values with greater-than and less-than instead of clamping or scaling the difference. That has no range limit, keeps 0 for equal times, and also removes the inconsistent answers a wrapped difference can give across three widely spaced stickers. For repeated ids I could sort the timings beforehand, but picking the latest match inside the existing scan is simpler and leaves the parsed list untouched. Whether the code that saves the history already prevents repeats still has to be checked; if it does, the lookup returns the same index as before.

When two matching timings carry the same timestamp, the earlier index should still win, so the comparison has to be strict. An id with no match must still give -1, and the comment on indexOfSticker has to say latest instead of first. Tests should pin down a pair more than 25 days apart in both argument orders, equal timestamps, a repeated id with the newer record first and then last, and an absent id. The two newInstance factories that other components call are not affected.

@@ -218,22 +218,29 @@
                     }
 
                     public int compareByUsage(EmotionStickerInfo lhs, EmotionStickerInfo rhs) {
-                        return (int) (rhs.expireTime - lhs.expireTime);
+                        // Compared directly, since the gap between two times may not fit in an int.
+                        if (rhs.expireTime > lhs.expireTime) {
+                            return 1;
+                        }
+                        return rhs.expireTime < lhs.expireTime ? -1 : 0;
                     }
                 });
     }
 
 
     /**
-     * Returns the index of the first timing whose count equals the id, or -1 when none does.
+     * Returns the index of the latest timing whose count equals the id, or -1 when none does. The
+     * first one wins when timestamps are equal.
      */
     private static int indexOfSticker(List<StickerTiming> stickerTimings, int targetStickerId) {
+        int latest = -1;
         for (int i = 0; i < stickerTimings.size(); i++) {
-            if (stickerTimings.get(i).count == targetStickerId) {
-                return i;
-            }
-        }
-        return -1;
+            if (stickerTimings.get(i).count == targetStickerId
+                    && (latest < 0 || stickerTimings.get(i).timestamp > stickerTimings.get(latest).timestamp)) {
+                latest = i;
+            }
+        }
+        return latest;
     }
 
     /**
